When a zone region record is loaded and one of its linked objects (channel, brand or country) cannot be reloaded, the failure is only printed. The record is left with a mix of fresh and old linked objects, and code holding it has no way to finish the reload or learn why it failed. Let callers ask a record to reload its linked objects on demand and receive the failure. Any reload, including those Castor triggers on load and before create, should replace all the linked objects or none. Printing on load and rethrowing on create stay as they are.

Two Castor callbacks, jdoPersistent and jdoBeforeCreate, each carry the same three steps: if canaOidCana is set, load it by its id and overwrite the field, then do the same for marcOidMarc and paisOidPais. Each field is overwritten as soon as its own load returns, so an exception halfway through leaves the earlier fields replaced and the later ones untouched. In jdoPersistent that exception ends in a println, and the method returns as if nothing had happened.

Take a record whose canaOidCana has id 1, marcOidMarc id 2 and paisOidPais id 3, where the load for id 2 throws. Today jdoPersistent leaves a freshly loaded canaOidCana next to the old marcOidMarc and the old paisOidPais, even though the row for id 3 may be perfectly readable. The code holding the record gets no signal. To recover, it has to repeat the three loads itself, with the class names and casts, which is knowledge that belongs in this record.

So I want one public operation, reloadLinkedObjects, that takes the Database, does the three loads in the existing order and lets the exception out. It loads into local variables and assigns the fields only after the last load has returned. With the same input, the load for id 2 throws before any assignment, so all three fields keep the instances they had. A direct caller receives the exception, and can repeat the call later from the same starting point. The locals start as null and a field that is null is skipped, so a null link stays null: with marcOidMarc null and the other two loadable, canaOidCana and paisOidPais are replaced and marcOidMarc is still null.

Both callbacks then delegate to it. If I left their copies alone, the on-demand reload would be all or nothing while the automatic one still produced the mix, and there would be three copies of the same loads. Their catch blocks stay as they are: jdoPersistent prints and carries on, jdoBeforeCreate prints and throws again. The one thing that differs for them is the state after a failure, because canaOidCana is no longer swapped when a later load fails. The exception itself and its printed text still come from the first load that fails.

I considered letting jdoPersistent throw. Its signature declares no checked exception, and code that tolerates a printed failure on load would start to break. I also considered remembering the failure in a field with a getter, but then I would have to decide what happens to that field on copying and serialization, and a caller would still need a way to try again. An operation that reports its own outcome needs no extra state. Loading each link independently and keeping whatever succeeds would only make the mix harder to reason about.

There are limits to note. The caller must supply a Database that can load at that moment, which probably means an open transaction; if it cannot, the exception reaches the caller. A null Database fails only when at least one link is set, which is also how the callbacks behave now. Since ZonRegioView2 takes this record in a method that declares RemoteException, the record probably travels serialized. A new public method can shift a default computed serial version, so it still has to be checked that both ends are deployed together.

The comments have to follow the code. The one in jdoPersistent describes the partial replacement, which stops being true, and the opening comment says that each callback does the reloading itself. Both should describe the shared operation and its all-or-none result.

Tests should use a Database stub that fails for a chosen class. With the brand load failing, a direct call must throw and all three getters must return the same instances as before; jdoPersistent must return normally with the same three instances; jdoBeforeCreate must throw and also leave them alone. With every load working, all three must be the loaded instances, requested in the order channel, brand, country. One more case should cover a null link, and another a repeat call that succeeds after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Castor JDO record: a Long id, the code codRegi, and three linked objects in
  * canaOidCana, marcOidMarc and paisOidPais. Castor hands its Database to jdoPersistent and
- * jdoBeforeCreate. Each of them reloads every non-null linked object by its id, in the order
- * canaOidCana, marcOidMarc, paisOidPais. IntAccesBuzonIvrrgData holds an instance of this class
- * and clones it, compares it and reloads it the same way. Unlike the other records, hashCode here
+ * jdoBeforeCreate. Both go through reloadLinkedObjects, which callers can use too: it reloads
+ * every non-null linked object by its id, in the order canaOidCana, marcOidMarc, paisOidPais, and
+ * replaces all of them or none. IntAccesBuzonIvrrgData holds an instance of this class and clones
+ * it, compares it and reloads it by its id. Unlike the other records, hashCode here
  * mixes id and codRegi.
  */
 package es.calteto.belcorp.mso;
@@ -136,17 +137,10 @@
        return clone;
    }
 	public void jdoPersistent(org.exolab.castor.jdo.Database db) {
-		// One try covers all three loads. If marcOidMarc fails, canaOidCana is already replaced,
-		// while marcOidMarc and paisOidPais keep the caller's instances, because the exception is
-		// only printed.
+		// A failed reload is only printed. The record then keeps all three instances it had, and
+		// a caller can run reloadLinkedObjects to try again and receive the exception.
 		try {
-			// The cast relies on db.load returning a SegCanalViewData for that class.
-			if( this.canaOidCana != null )
-				this.canaOidCana = (SegCanalViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegCanalViewData" ) , this.canaOidCana.getId() );
-			if( this.marcOidMarc != null )
-				this.marcOidMarc = (SegMarcaData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegMarcaData" ) , this.marcOidMarc.getId() );
-			if( this.paisOidPais != null )
-				this.paisOidPais = (SegPaisViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
+			this.reloadLinkedObjects( db );
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -165,13 +159,8 @@
 	}
 	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {		try {
 			// Same reload as jdoPersistent, run before insert so the stored row points at rows the
-			// database already holds. The same ordering applies; a failed load is rethrown.
-			if( this.canaOidCana != null )
-				this.canaOidCana = (SegCanalViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegCanalViewData" ) , this.canaOidCana.getId() );
-			if( this.marcOidMarc != null )
-				this.marcOidMarc = (SegMarcaData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegMarcaData" ) , this.marcOidMarc.getId() );
-			if( this.paisOidPais != null )
-				this.paisOidPais = (SegPaisViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
+			// database already holds. A failed load replaces none of the three and is rethrown.
+			this.reloadLinkedObjects( db );
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			// Rethrowing lets the create call see the failure; jdoPersistent does not.
@@ -191,4 +180,24 @@
 	public void jdoUpdate() throws Exception {
 
 	}
+	/**
+	 * Reloads every non-null linked object by its id, in the order canaOidCana, marcOidMarc,
+	 * paisOidPais. The fields are assigned only after the last load, so when a load throws, all
+	 * three keep the instances they had and the call can be repeated.
+	 */
+	public void reloadLinkedObjects(org.exolab.castor.jdo.Database db) throws Exception {
+		SegCanalViewData newCanaOidCana = null;
+		SegMarcaData newMarcOidMarc = null;
+		SegPaisViewData newPaisOidPais = null;
+		// The casts rely on db.load returning an instance of the class it is given.
+		if( this.canaOidCana != null )
+			newCanaOidCana = (SegCanalViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegCanalViewData" ) , this.canaOidCana.getId() );
+		if( this.marcOidMarc != null )
+			newMarcOidMarc = (SegMarcaData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegMarcaData" ) , this.marcOidMarc.getId() );
+		if( this.paisOidPais != null )
+			newPaisOidPais = (SegPaisViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
+		this.canaOidCana = newCanaOidCana;
+		this.marcOidMarc = newMarcOidMarc;
+		this.paisOidPais = newPaisOidPais;
+	}
 }
